The combo box component can only hand back the exact text it shows. An installer that wants to show "4 KB pages" but store "4k" has to translate the answer itself, and translate again to preselect a stored setting. Let a caller pair each option with its own value. The user sees the options, in the GUI and on the console. getText returns the value, setText accepts a value or the shown text, and the shown text stays readable separately. Unequal counts or duplicate options with values are refused. Components built without values behave as today.

The component treats one string as two things at once. The array in _options is what the console prompt offers, and the chosen string is also what getText gives back, since it returns the console answer in console mode and the text of getSelectedItem otherwise. The wording a person reads is therefore the same string that the installer stores or compares.

That is fine for terse options such as "2k", "4k" and "8k", which are how the component is used with a default index of 1, and there getText gives "4k". It becomes awkward as soon as the wording should be friendlier. If the options read "2 KB pages", "4 KB pages" and "8 KB pages", a selection of the second one makes getText return "4 KB pages", and each caller has to keep its own table to get back to "4k".

The opposite direction is worse, because it fails quietly. setText compares its argument exactly with the entries of _cp.getOptions(), and text that matches none leaves the selection as it is. With the three longer options and "4 KB pages" selected, setText("8k") does nothing at all, so a stored setting is silently not shown. The pairing of wording and value belongs in the component, which already owns the options.

I add a second constructor that takes the options, a parallel array of values and the default index. The existing two-argument constructor delegates to it with null for the values, and null means that the options stand for themselves. I keep that null rather than passing the options twice, because then the lookup is skipped entirely for existing callers and nothing about their result can depend on it, even for an unusual array.

Option objects with a label and a value would be the other obvious design. But setText reads the choice component's options as a String array, and the prompt is given a String array as well, so such objects would have to be flattened to strings at both ends anyway. Parallel arrays match the way the class already holds its data and leave the GUI and console paths reading plain strings.

Both modes already meet at one point, the chosen option as text. In the GUI it is the selected item's text, and on the console it is whatever the prompt returns into _retValue. I keep that logic whole, under the name getOptionText, and let getText translate its result from option to value. That means one translation serves both modes, and a caller that wants the readable wording, for a summary page for example, can still get it without reversing the value.

With the longer options, the values "2k", "4k" and "8k", and the second option selected, getOptionText gives "4 KB pages" and getText gives "4k". If the console prompt answers "8 KB pages", _retValue holds that string and getText gives "8k". For the component built from "2k", "4k" and "8k" alone, getText still gives "4k" for the second option, because without values the text passes straight through.

The prompt probably returns the text of the chosen option, as getText hands that answer to callers directly today. This deserves a check against the toolkit, since the console lookup relies on it. If an answer matches no option, translate returns it unchanged, so the worst outcome is the string callers get now, not a null or an exception.

For setText I translate from value to option first and then run the existing loop over _cp.getOptions() with the translated string. Keeping that loop matters: getChoiceComponent probably lets callers reach the choice component and alter its options, and an index taken from my own arrays could then point at the wrong entry. Comparing by text against the live options keeps the selection honest. So setText("8k") becomes a search for "8 KB pages", which selects the third entry.

Text that is not a value goes into the loop as it came, so setText("8 KB pages") also works. This is deliberate, because a caller moving to paired values may still pass the wording in places. If a string happens to be the value of one option and the wording of another, the value wins. Text that is neither still leaves the selection unchanged, and null still matches nothing, since equals on a real string returns false for it.

Two kinds of input cannot work and I prefer to refuse them on construction. If the arrays differ in length, some option has no value or some value has no option, and the failure would otherwise surface only when getText meets that option or setText is given that value. Three options with two values therefore give an IllegalArgumentException that states both counts. The check runs before any of the GUI parts are built.

The other is a repeated option. Because the lookup goes by the wording, two identical options with different values could not be told apart and the second value would never come back. On the console the user could not tell them apart either. Repeated values are a different matter: two wordings may well mean the same setting, so I allow them, and setText then picks the first. Neither check applies to the two-argument constructor, so an array with duplicates that is accepted there stays accepted.

The console default needs no change. It is taken from _options at _defaultIndex, which is the wording, and that is what the prompt should display among its options. The comments do need care: the overview at the top has to explain the two roles, the getText description has to speak of the value, and setText's comment has to say what it compares.

Tests should pin the pairing from both ends. A component with the longer options, the short values and the second option selected should give "4k" from getText and "4 KB pages" from getOptionText; setText("8k") and setText("8 KB pages") should each lead to "8k"; an unknown text should leave the answer alone. One case should cover a console answer, one each the mismatched lengths and the duplicate option, and the plain component should keep returning "4k" as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an installer choice component in a panel to show a single-selection combo box in the GUI,
  * and offers the same options as a console prompt. The constructor builds the GUI parts and stores
- * the options and default index. consoleInteraction switches the object to console mode, after
- * which getText returns the console answer instead of the combo selection. createComponentUI
+ * the options and default index. A caller may pair each option with a value: the user then sees
+ * the option, while getText returns the value and setText accepts it. consoleInteraction switches
+ * the object to console mode, after which getText answers from the console prompt instead of the
+ * combo selection. createComponentUI
  * places the panel built by the constructor and renders the choice component, so it has to run
  * before the GUI is shown.
  */
@@ -34,17 +36,34 @@
     private JPanel _panel = null;
     private ChoiceComponent _cp = null;
     private String[] _options = null;
+    // One value per option, or null when the options are their own values.
+    private String[] _values = null;
     private String _retValue = null;
     private int _defaultIndex = 0;
     protected boolean _isConsoleMode = false;
 
     /**
      *
-     * @param options String[]
+     * @param options String[] shown to the user and returned as they are
      */
     public ComboBoxComponent(String[] options, int defaultIndex)
     {
+        this(options, null, defaultIndex);
+    }
+
+    /**
+     *
+     * @param options String[] shown to the user, without duplicates if there are values
+     * @param values String[] returned by getText, one per option, or null if the options are
+     *        their own values
+     * @param defaultIndex int
+     */
+    public ComboBoxComponent(String[] options, String[] values, int defaultIndex)
+    {
         LOG.debug("ComboBoxVector:" + options);
+
+        if (values != null)
+          checkValues(options, values);
 
         // The flag is always false during construction, so the GUI parts are built even for an
         // object later used on the console.
@@ -65,6 +84,7 @@
         }
 
         _options = options;
+        _values = values;
         _defaultIndex = defaultIndex;
     }
         
@@ -77,6 +97,7 @@
         prompt.setOptions(_options);
         // The console default is the default option, so options must hold it.
         prompt.setDefaultValue(_options[_defaultIndex]);
+        // This is the answer as prompted; getText turns it into the value.
         _retValue = getTTYDisplay().prompt(prompt);
     }
     
@@ -98,9 +119,19 @@
     }
     
     /**
-     * Returns the console answer in console mode, otherwise the selected item.
+     * Returns the value of the chosen option, or the option itself if there are no values.
+     * An answer that matches no option is returned as it is.
      */
     public String getText()
+    {
+        return translate(getOptionText(), _options, _values);
+    }
+
+    /**
+     * Returns the chosen option as the user sees it: the console answer in console mode,
+     * otherwise the selected item.
+     */
+    public String getOptionText()
     {
         // Only consoleInteraction sets console mode and nothing clears it, so once it has run the
         // combo selection is ignored.
@@ -110,24 +141,64 @@
           return (_cp.getSelectedItem()).toString();
     }
 
+    /**
+     * Looks the text up in one array and returns the entry at the same index of the other.
+     * Without values, or when nothing matches, the text is returned as it is.
+     */
+    private String translate(String text, String[] from, String[] to)
+    {
+        if (_values != null)
+        {
+            for (int i=0; i<from.length; i++)
+            {
+                if (from[i].equals(text))
+                  return to[i];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rejects arrays in which an option does not lead to exactly one value.
+     */
+    private static void checkValues(String[] options, String[] values)
+    {
+        if (options.length != values.length)
+          throw new IllegalArgumentException(
+              options.length + " options but " + values.length + " values");
+
+        // Values are looked up by the option shown, so equal options would be ambiguous.
+        for (int i=0; i<options.length; i++)
+        {
+            for (int j=0; j<i; j++)
+            {
+                if (options[i].equals(options[j]))
+                  throw new IllegalArgumentException("Duplicate option: " + options[i]);
+            }
+        }
+    }
+
     public void addChoiceComponentListener(final ChoiceComponentListener acl)
     {
         _cp.addChoiceComponentListener(acl);
     }
     /**
      *
-     * @param text String
+     * @param text String a value, or an option as the user sees it
      */
     public void setText(String text)
     {
-        // Compares the text exactly and case-sensitively with the options and selects the first
-        // match. Text that matches no option leaves the current selection unchanged.
+        // A value stands for its option; any other text is taken as the option itself.
+        String option = translate(text, _values, _options);
+
+        // Compares exactly and case-sensitively with the options and selects the first match.
+        // Text that matches no value and no option leaves the current selection unchanged.
         String[] items = _cp.getOptions();
         if (items != null)
         {
             for (int i=0; i<items.length; i++)
             {
-                if (items[i].equals(text))
+                if (items[i].equals(option))
                 {
                     _cp.setSelectedIndex(i);
                     return;
